Pressing play with a clip selected always sends the movie back to the clip's in point, so nobody can pause midway through a long clip and continue. Holding Shift while pressing play should carry on from the current position inside the clip; plain play stays as it is.

The play action reads the selected clip's in point and passes it to setPlayTime on every press, whatever the scrubber slider shows. That suits auditioning a clip from its start, but it makes checking the tail of a long clip tedious. For a clip from 2.0 s to 5.0 s with the slider at 3200, any press seeks to 2.0 s. I want a Shift press there to skip the seek and leave the movie at 3200.

The ActionEvent already carries its modifiers, so testing SHIFT_MASK needs no new button, setting or state for other classes to manage. Resuming on every plain press when the slider is inside the clip would be simpler for the user to discover, but it would change what play does now, so I keep it behind the modifier. The only press that behaves differently is a Shift press, which currently seeks like any other.

Resuming only makes sense inside the clip. The slider check stops playback once the value plus 50 reaches the out point in milliseconds, so that is probably where the slider rests after a clip has played through. With the same clip and the slider at 4960, 5010 is past 5000, and resuming would stop again on the next slider change. Shift play should therefore seek to 2.0 s there, and also when the slider is before 2000. To keep both decisions on the same limit, I move that comparison into one small helper, isAtOutPoint, which the slider listener calls too; its arithmetic stays the same.

Clearing _lastKeyboardEdit still follows whether or not the seek happens, so a resumed clip is also subject to the out-point stop. The comments that say play always jumps need correcting. A test should pin down plain play at 3200 seeking to 2.0 s, Shift play at 3200 not seeking, and Shift play at 1500, 4950 and 4960 seeking, with 4949 as the last value that resumes.

@@ -2,7 +2,8 @@
  * Turns scrubber range gestures into clip edits. A gesture either creates a new clip or drags the
  * in or out point of the selected clip. The final times go to the clip controller only when the
  * gesture ends. The controller also takes over the play button and listens to the scrubber slider.
- * Play then jumps to the selected clip's in point, and playback stops when the slider nears that
+ * Play then jumps to the selected clip's in point, or carries on from the slider position if Shift
+ * is held and the slider is inside the clip. Playback stops when the slider nears that
  * clip's out point. Three fields, _draggingIn, _draggingOut and _newest, decide which container a
  * gesture updates. They are checked in that order, and all three are cleared when the range ends.
  * _lastKeyboardEdit marks a clip added without the mouse, and the stop-at-out-point check skips
@@ -387,8 +388,15 @@
 		}
 	}
 
-	/**
-	 * Seeks the movie to the selected clip's in point, then runs the original play action. A media
+	/** True when a slider value in milliseconds is within 50 ms of the clip's out point, or past it. */
+	private boolean isAtOutPoint(MOMCEditItemElement clip, int value) {
+		final int PADDING = 50; // milliseconds
+		return (value + PADDING) >= (int) (clip.getOutPoint().getOffsetSeconds() * 1000);
+	}
+
+	/**
+	 * Seeks the movie to the selected clip's in point, then runs the original play action. The seek
+	 * is skipped if Shift is held and the slider is inside the clip, short of its end. A media
 	 * error is printed and play still proceeds. Pressing play also clears _lastKeyboardEdit, so
 	 * the out-point stop applies to that clip again.
 	 */
@@ -404,7 +412,13 @@
 				if (m != null) {
 					try {
 						float inTime = clip.getInPoint().getOffsetSeconds();
-						m.setPlayTime(inTime);
+						int position = getScrubberSlider().getValue();
+						boolean resume = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0
+								&& position >= (int) (inTime * 1000)
+								&& !isAtOutPoint(clip, position);
+						if (!resume) {
+							m.setPlayTime(inTime);
+						}
 						_lastKeyboardEdit = null;
 					} catch (MOMediaException me) {
 						me.printStackTrace();
@@ -434,10 +448,7 @@
 					// A clip just added without the mouse is exempt until selection changes or
 					// play is pressed.
 					if (!clip.equals(_lastKeyboardEdit)) {
-						int outTimeMs = (int) (clip.getOutPoint()
-								.getOffsetSeconds() * 1000);
-						final int PADDING = 50; // milliseconds
-						if ((value + PADDING) >= outTimeMs) {
+						if (isAtOutPoint(clip, value)) {
 							MOAbstractMovieContainer m = getMovieContainer();
 							if (m != null) {
 								try {
